In the course-adjustment table, a cell whose item carries a background colour always gets white text. That works on strong colours, but on a pale yellow or light grey the course, group, teacher and place become nearly impossible to read.

Coloured cells should use black text when the background is light and keep white text otherwise. A mostly transparent colour should count as light, since it shows up pale. Cells without a colour must look as they do now, and so must selected cells, which show the selection background instead of their own colour.

In bindCell, an item with a non-empty colour has that string parsed and set as the cell's background, and the text is then set to Color.WHITE whatever the colour was. Only an item without a colour takes the other branch, which uses R.color.table_normal_text. So the text colour depends on whether a colour exists, never on what it is, and the colour string comes from the data, so this class has no say in how pale it may be.

Take an item with the colour "#FFF59D", a pale yellow. Today the cell gets that yellow background and white text, and the two are so close in brightness that the text all but disappears. An item with "#3F51B5", a deep blue, also gets white text, and there it is the right choice. The present lines treat both the same, and the need is simply to tell them apart.

I want a perceived brightness rather than a plain average of the channels, because the eye gives green far more weight than blue. The usual weights of 299, 587 and 114 thousandths for red, green and blue give a figure from 0 to 255 in integer arithmetic. For "#FFF59D" that comes to 237, and for "#3F51B5" it comes to 87. With the limit at 186, the yellow cell turns to black text and the blue one keeps white.

The limit is a matter of judgement. Strict contrast formulas would switch to black much earlier, and many medium greens and oranges that carry white text today would flip as well. "#4CAF50" has a brightness of 134 and "#FF9800" one of 165, and I would rather leave such cells looking as users know them. A limit of 186 touches only backgrounds that are clearly light. It sits in a named constant, so it is easy to move if the colours in real data suggest another value.

For the dark side I considered reusing table_normal_text, since the uncoloured branch already does and it would match neighbouring cells. Its value lives in the resources, though, and it is probably dark but nothing in this code guarantees it. The brightness test only makes sense if the alternative to white is reliably dark, so I use Color.BLACK. It also mirrors the Color.WHITE constant that is already there, and needs no new resource or import.

Color.parseColor also accepts strings with an alpha part, and those need care. "#33000000" is black by its channels, so a naive calculation gives 0 and picks white text, yet at an alpha of 51 it shows up as a pale tint. I therefore blend each channel with white before weighing it, which gives 204 for this example and so black text. The half-transparent "#80000000" blends to 127 and keeps white. This assumes that the surface behind the cells is white or close to it, which is probably so but still has to be checked against the layout.

Selected cells are the case that could go wrong quietly. Further down, a selected cell has its background replaced by R.drawable.bg_cell_selected, so the parsed colour is no longer what lies behind the text. If the text followed that hidden colour, a selected pale cell would get black text over a drawable for which white is used today. I keep white for a selected coloured cell, so its appearance does not change. A selected cell without a colour still goes through the other branch.

That means the selected state has to be known before the text colour is chosen, while it is currently read only after the text has been assembled. I move the isSelected declaration to the top of the non-null block, and the later click and drawable checks go on using the same variable. The condition for attaching the tag and the listener stays as it is. The comment at the drawable should also say why the text colour ignores the item's colour there, or someone may later take the exception for an oversight.

The colour string is now parsed once into a local that serves both the background and the brightness check. A string that cannot be parsed still throws IllegalArgumentException from the same call, before any background is set. I leave that alone, because falling back to some default would be a different decision from the one asked for here.

Nothing changes for callers. MediationCourseTableViewInfo builds this class with a context, the items, the column widths and a click listener, and that constructor call stays valid as it is. I do not add a switch for the old behaviour: white text on a pale cell is not something a screen would want to ask for, and an extra parameter would only leave the existing table unreadable until someone turned it on.

A test should bind cells and read back the current text colour, on a device or with a framework that supplies the real Color methods. The cases worth pinning down are black for "#FFF59D", white for "#3F51B5", and the two sides of the limit: "#BABABA" has a brightness of exactly 186 and stays white, while "#BBBBBB" at 187 turns black. It should also cover "#33000000" giving black, a selected "#FFF59D" cell staying white, and an item without a colour still getting table_normal_text.

@@ -4,6 +4,9 @@
  * own line. Cells that are clickable and not already selected carry their item as a tag, and taps
  * go through onClick to the CellClickListener given at construction. Selected cells get a drawable
  * background instead.
+ *
+ * Text on a coloured cell is black when the colour is light and white otherwise. A selected cell
+ * does not show its colour, so a coloured cell that is selected always has white text.
  */
 package cn.soldalix.groups.ui.view.table;
 
@@ -27,6 +30,20 @@
  */
 public class MediationRowBuilder extends BodyRowBuilder<TableResp.TableData.TableCell> implements View.OnClickListener {
 
+    /**
+     * Brightness runs from 0 (black) to 255 (white). Backgrounds above this value get black text.
+     * It is set high on purpose, so that medium colours keep white text.
+     */
+    private static final int LIGHT_BACKGROUND_BRIGHTNESS = 186;
+
+    // Share of each channel in the perceived brightness, in thousandths.
+    private static final int RED_WEIGHT = 299;
+    private static final int GREEN_WEIGHT = 587;
+    private static final int BLUE_WEIGHT = 114;
+    private static final int WEIGHT_SUM = 1000;
+
+    private static final int CHANNEL_MAX = 255;
+
     public MediationRowBuilder(Context context, ArrayList<TableResp.TableData.TableCell> items, int[] columnWidths, MediationCourseTableViewInfo.CellClickListener cellClickListener) {
         super(context, items, columnWidths);
 
@@ -45,6 +62,29 @@
         return this;
     }
 
+    /**
+     * Picks the text colour that can be read on the given background colour.
+     */
+    private static int textColorFor(int backgroundColor) {
+        return brightnessOf(backgroundColor) > LIGHT_BACKGROUND_BRIGHTNESS ? Color.BLACK : Color.WHITE;
+    }
+
+    /**
+     * Perceived brightness of a colour from 0 to 255. A translucent colour is taken as it looks
+     * on white, so "#33000000" counts as light although its channels are black.
+     */
+    private static int brightnessOf(int color) {
+        int alpha = Color.alpha(color);
+        int weighted = RED_WEIGHT * blendWithWhite(Color.red(color), alpha)
+                + GREEN_WEIGHT * blendWithWhite(Color.green(color), alpha)
+                + BLUE_WEIGHT * blendWithWhite(Color.blue(color), alpha);
+        return weighted / WEIGHT_SUM;
+    }
+
+    private static int blendWithWhite(int channel, int alpha) {
+        return (channel * alpha + CHANNEL_MAX * (CHANNEL_MAX - alpha)) / CHANNEL_MAX;
+    }
+
     // height scales with the column width
     @Override
     protected int computeCellHeight(int width, int height) {
@@ -57,11 +97,13 @@
     @Override
     protected void bindCell(TableResp.TableData.TableCell item, TextView cell, LinearLayout cellLayout, Context context) {
         if (item != null) {
+            boolean isSelected = "1".equals(item.getIsSelected());
             if (!StringUtils.isEmpty(item.getColor())) {
-                // Color.parseColor throws IllegalArgumentException for a string it cannot parse; a
-                // coloured cell uses white text.
-                cell.setBackgroundColor(Color.parseColor(item.getColor()));
-                cell.setTextColor(Color.WHITE);
+                // Color.parseColor throws IllegalArgumentException for a string it cannot parse.
+                int backgroundColor = Color.parseColor(item.getColor());
+                cell.setBackgroundColor(backgroundColor);
+                // A selected cell hides this colour, so its text stays white.
+                cell.setTextColor(isSelected ? Color.WHITE : textColorFor(backgroundColor));
             } else {
                 cell.setTextColor(AppResources.getColor(R.color.table_normal_text));
             }
@@ -73,7 +115,6 @@
 
 
             String isClick = item.getIsClick();
-            boolean isSelected = "1".equals(item.getIsSelected());
             // A null isClick counts as clickable; only "0" or a selected cell skips the listener.
             if (!"0".equals(isClick) && !isSelected) {
                 cell.setTag(item);
@@ -81,7 +122,8 @@
             }
             //已选中
             if (isSelected) {
-                // The selection drawable replaces any background colour set above.
+                // The selection drawable replaces any background colour set above, which is why the
+                // text colour of a selected cell does not follow that colour.
                 cell.setBackgroundResource(R.drawable.bg_cell_selected);
             }
             cell.setText(buf);
